Logging a wrapped exception through logThrowable is hard to read. The platform already prints the whole cause chain under the first link, then every cause is logged again with its own causes, so the root failure shows up once per level. Causes that form a loop never finish logging, and a chain containing an unknown host failure loses its traces entirely.

Each exception in the chain, suppressed ones included, should be logged in full once, with frames shared with the exception around it summarised, whatever exceptions it contains. Long traces must not be cut off, even if they need several log entries.

The three-argument logThrowable hands the message and the throwable to the strategy, then looks at getCause and, if there is one, writes a "Was caused by" line and calls itself for the cause. The intent is clear: one block per link, each under its own header. The trouble is that the Android strategy passes the throwable straight to Log.e, and that platform call does not print one link. It prints the throwable, its frames, its suppressed exceptions and every nested cause.

So two mechanisms walk the same chain. For a chain of three links the first call prints all three, the second prints the last two and the third prints the last one. The root cause appears three times, and the amount of text grows roughly with the square of the depth. Someone scanning the log has to work out whether three similar traces are three failures or one.

A small example shows it. Take an IOException with message "load failed" and frames Loader.load:22 and Main.run:5, wrapping a SocketException "reset" with frames Net.read:10, Loader.load:20 and Main.run:5. Today the first block holds the IOException with two frames, then the SocketException as a nested cause with two frames and "... 1 more". After that comes "-----<<<<<Was caused by", and then the SocketException again with all three frames.

Under the new code the first block is the caller's message, the IOException and its two frames, and nothing about the cause. The "-----<<<<<Was caused by" line follows unchanged. Then comes "-----<<<<<java.net.SocketException", the exception's own text, Net.read:10, Loader.load:20 and "... 1 more". The two Loader.load frames differ in line number, so only Main.run:5 counts as shared. Every fact is still there, and each is there once.

The recursion has a second weakness: nothing stops it. Java lets two exceptions name each other as cause through initCause, and with the Android strategy the present code then never returns from its first Log.e call, which follows the causes round and round looking for an UnknownHostException, so the logger itself hangs the code that was reporting an error. With two IllegalStateExceptions in a loop, the new code logs the first, logs the second, and ends with "-----<<<<<java.lang.IllegalStateException (already logged)". I track visited throwables by identity, because an exception class may override equals and two distinct failures must not be mistaken for one.

The third weakness comes from the platform formatter. When it finds an UnknownHostException anywhere in the chain it returns an empty trace, to keep logs short on devices without a network. Here that means an IOException wrapping such a failure produces headers with no frames under any of them. Asking for a trace explicitly and getting none is a poor outcome, and since I format each link myself, those traces now appear. That is a visible difference, but it is part of what is wanted.

The obvious smaller remedy is to drop the recursion and let Log.e print the chain alone. That removes the repetition, but it keeps the endless loop inside Log.e and the empty traces, and gives up the separate header for each link, which is the point of this method. It would also put the root cause at the far end of one long block. The opposite remedy, keeping Log.e and hiding the cause from it, has no clean form, because a throwable cannot be handed over without its cause. Formatting one link at a time is the direct answer.

Since the platform no longer expands the throwable, I have to cover suppressed exceptions as well, otherwise information that is printed today would vanish. I log the cause chain first and the suppressed exceptions after it. That order matters for reading: a "Was caused by" line then always follows directly on the link it explains, while a suppressed exception is introduced by a "Suppressed in" line naming its owner. With suppressed ones first, a suppressed exception that has its own cause would make the owner's cause look like part of the wrong chain.

Summarising the shared frames needs the enclosing throwable at the point of formatting, so the strategy method that takes a throwable gains one more parameter. It is null for the outermost link, which then prints all its frames. Comparing both traces from the bottom up and stopping at the first mismatch gives the number of shared frames. That changes the abstract declaration and both overrides; the disabled one stays an empty body. The Logger methods are package-private at most, so this probably touches nobody else, and the public signatures stay as they are.

I keep the formatting inside the Android strategy instead of building the text in logThrowable. With the disabled strategy in place, no stack trace is fetched and no frame is turned into text. The walk over causes and the short delimiter strings still happen in that case, which is also true of the present recursion and is cheap enough to leave.

Length needs care, because a log entry holds only about 4000 bytes. Recent platform versions break a long trace across entries inside the throwable overload of Log.e, but the plain overload does not, so sending a whole link as one string would cut it off. I therefore split the text at line breaks, with at most 1300 characters per entry. A Java char takes at most three bytes in UTF-8, so an entry stays within 3900 bytes whatever the message contains. A single line longer than that, such as a huge exception message, is cut at the limit and continued in the next entry.

A null throwable deserves a decision too. At present the message is logged and then getCause throws NullPointerException, and the comment documents that failure. I keep both halves: the formatter returns just the message for a null throwable, and the walk then fails when it asks for the cause. A null message with a real throwable is simply left out, so no line reading "null" appears above the trace.

The callers I know of, such as ClockUtils and WatchFaceFragment, use the i, w and e methods with two strings, and those do not pass through any of this. The tag for throwables stays the bare emitter without the prefix, as the method's comment says. The cause headers use the delimiter plus canonical class name, which is probably also what the shorter logThrowable overload builds. One thing still has to be checked: getSuppressed needs API level 19, so the minimum level of the app must be at least that, which it probably is.

A test should pin down the sequence of entries. The two-link example should give exactly one occurrence of the SocketException text and one "... 1 more" line. A loop of two exceptions should return normally and end with the already logged line. A suppressed exception should appear after the cause chain under its owner's name. A trace with enough frames to pass 1300 characters should come out as several entries, none over the limit, with every frame present. Finally, an UnknownHostException as the cause should still leave frames in both blocks.

@@ -2,8 +2,8 @@
  * Static logging front that prefixes each tag with "WatchFace - " and sends each call to whichever
  * Logger strategy sLogger holds. The enum has two strategies: one forwards to android.util.Log and
  * the other drops everything, so changing sLogger turns all output on or off at once. Throwables
- * are logged together with their cause chain, one entry per link. Because sLogger starts as the
- * Android strategy, logging works without any setup call.
+ * are logged together with their causes and suppressed exceptions, each of them in full only once.
+ * Because sLogger starts as the Android strategy, logging works without any setup call.
  */
 package com.samsung.android.modenplugin.activity.clocks.logs;
 
@@ -11,12 +11,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WLOG {
 
     public static final String prefix = "WatchFace - ";
     private static final String TAG = prefix + WLOG.class.getSimpleName();
     private static final String LOG_DELIMITER = "-----<<<<<";
+
+    /**
+     * Longest piece of a trace put into one log entry, in chars. An entry holds about 4000 bytes
+     * and a char takes at most 3 bytes in UTF-8, so a piece of this length always fits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Starts as the Android strategy, so output is live from the first call; setLogger only picks
@@ -80,18 +91,103 @@
     }
 
     /**
-     * Unlike d, i, w and e, this uses the emitter as the tag without the prefix. It recurses once
-     * per cause: for an IOException wrapping a SocketException it logs msg with the IOException,
-     * then a "Was caused by" line, then the SocketException header with its trace. A null
-     * throwable throws NullPointerException at getCause.
+     * Unlike d, i, w and e, this uses the emitter as the tag without the prefix. Every throwable
+     * is logged once with its own frames only: for an IOException wrapping a SocketException it
+     * logs msg with the IOException, then a "Was caused by" line, then the SocketException header
+     * with its trace. A null throwable throws NullPointerException at getCause, after msg is
+     * logged.
      */
     public static void logThrowable(String emitter, String msg, Throwable throwable) {
-        sLogger.e(emitter, msg, throwable);
+        Set<Throwable> logged =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logLink(emitter, msg, throwable, null, logged);
+    }
+
+    /**
+     * Logs one throwable, then its causes, then what it suppressed. In this order a
+     * "Was caused by" line always follows directly on the throwable it explains.
+     */
+    private static void logLink(String emitter, String msg, Throwable throwable,
+                                Throwable enclosing, Set<Throwable> logged) {
+        logged.add(throwable);
+        sLogger.e(emitter, msg, throwable, enclosing);
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            sLogger.e(emitter, LOG_DELIMITER + "Was caused by");
-            logThrowable(emitter, cause);
-        }
+            logNested(emitter, "Was caused by", cause, throwable, logged);
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            logNested(emitter, "Suppressed in " + throwable.getClass().getCanonicalName(),
+                    suppressed, throwable, logged);
+        }
+    }
+
+    /**
+     * A throwable that was logged before is only named, which also ends a loop of causes.
+     */
+    private static void logNested(String emitter, String relation, Throwable nested,
+                                  Throwable enclosing, Set<Throwable> logged) {
+        sLogger.e(emitter, LOG_DELIMITER + relation);
+        String header = LOG_DELIMITER + nested.getClass().getCanonicalName();
+        if (logged.contains(nested)) {
+            sLogger.e(emitter, header + " (already logged)");
+        } else {
+            logLink(emitter, header, nested, enclosing, logged);
+        }
+    }
+
+    /**
+     * Text of a single throwable without its causes, cut into pieces that fit a log entry. Frames
+     * shared with the enclosing throwable are summarised as "... n more".
+     */
+    private static List<String> formatLink(String msg, Throwable throwable, Throwable enclosing) {
+        if (throwable == null) {
+            return splitEntries(String.valueOf(msg));
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            text.append(msg).append('\n');
+        }
+        text.append(throwable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = countCommonFrames(trace, enclosing);
+        for (int i = 0; i < trace.length - common; i++) {
+            text.append("\n\tat ").append(trace[i]);
+        }
+        if (common > 0) {
+            text.append("\n\t... ").append(common).append(" more");
+        }
+        return splitEntries(text.toString());
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, Throwable enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        StackTraceElement[] outer = enclosing.getStackTrace();
+        int common = 0;
+        while (common < trace.length && common < outer.length
+                && trace[trace.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Splits at line breaks; only a line that is too long by itself is cut in the middle.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            entries.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        entries.add(text.substring(start));
+        return entries;
     }
 
     /**
@@ -147,9 +243,11 @@
             }
 
             @Override
-            void e(String emitter, String msg, Throwable throwable) {
-
-                Log.e(emitter, msg, throwable);
+            void e(String emitter, String msg, Throwable throwable, Throwable enclosing) {
+
+                for (String entry : formatLink(msg, throwable, enclosing)) {
+                    Log.e(emitter, entry);
+                }
 
             }
 
@@ -187,7 +285,7 @@
             }
 
             @Override
-            void e(String emitter, String msg, Throwable throwable) {
+            void e(String emitter, String msg, Throwable throwable, Throwable enclosing) {
 
             }
 
@@ -203,7 +301,11 @@
 
         abstract void e(String emitter, String msg);
 
-        abstract void e(String emitter, String msg, Throwable throwable);
+        /**
+         * Logs throwable alone, without its causes; enclosing is the throwable it was found in, or
+         * null for the outermost one.
+         */
+        abstract void e(String emitter, String msg, Throwable throwable, Throwable enclosing);
 
     }
 }
